The USDT amount on the recharge screen goes through floating point. A large amount is quoted in scientific notation, and one slightly under the minimum can pass the check. Reloading the config quotes 1 USDT whatever is typed, and a rate push before any config shows a zero rate.

Amounts, rates and the minimum should be exact and appear as plain decimals, without an added ".0". The quote should always follow the field, using 1 USDT if it holds no plain decimal number; submitting such text gets the existing minimum message. Without a config, the rate labels stay as they are. Malformed server numbers count as missing instead of crashing.

The amount a user types is read in three places, the text watcher, `ratePushUpdate` and `submit`, and ignored in a fourth, the config observer. Each has its own rule. The watcher parses the raw text as a `Double`, the push handler trims it first, the config observer ignores it and passes 1.0, and `submit` parses it as a `Float`. The visible faults come from these differences and from the binary types themselves.

The minimum check matters most, because it decides whether an order may go ahead. `submit` turns both the configured minimum and the typed text into `Float` before comparing them. Near 10, neighbouring `Float` values are roughly a millionth apart, so a typed value closer to 10 than half that collapses onto 10 itself.

Take a minimum of "10.00" and the input "9.9999999". Under the present lines `toFloatOrNull` gives 10.0, the test `amount < min` is false, and the amount is accepted although it is below the limit. With `BigDecimal` the two values stay 9.9999999 and 10.00, `amount < min` is true, and the user gets the minimum message. Kotlin's `<` on `BigDecimal` uses `compareTo`, so the differing scales of "10" and "10.00" do not matter.

The display has a matching flaw. `getRateValue` interpolates a `Double` into the conversion label, and a `Double` prints in scientific notation from ten million upwards. With a rate of "7.25" and the input "10000000", the label now begins "1.0E7USDT ≈ 72,500,000". With `toPlainString` it begins "10000000USDT ≈ 72,500,000", which matches what the user typed. A small amount changes slightly as well: "1000" is shown as "1000USDT" instead of "1000.0USDT".

The quote also drifts away from the field. After a successful config load the observer calls `getRateValue(1.0)`, so someone who has typed 500 and taps a rate label to refresh it sees a quote for one USDT above an order for 500. The push handler gets this case right, which shows that quoting the typed amount is already the intended behaviour. The config path simply does not do it.

A push that arrives before any config is a separate case. Both writes in `ratePushUpdate` go through `bitConfigBean?.` and are skipped, but the handler still calls `getRateValue`, which starts from 0.0 and writes "当前汇率:0.0". If the config load has just failed, that zero replaces the text telling the user to tap and retry. A zero rate is worse than no rate, so without a config the labels should be left alone.

I could repair each caller separately, for example by passing the typed amount from the config observer and adding a null check to the push handler. That would leave four readings of one field, and the next caller would have to choose among them. Instead I want a single `refreshConversion` that takes no argument and reads the field and the config itself. The watcher, the push handler and the config observer then only announce that something has changed, and none of them can quote a different amount from the others.

Another option is to keep `Double` and only format it better. That would remove the scientific notation, but the comparison against the minimum would still be made on rounded values, even if the rounding were finer. The inputs are already decimal strings, so `BigDecimal` represents them exactly and the product of amount and rate is exact too. Rounding then happens only once, in the existing `DecimalFormat` pattern, which I keep as it is.

Parsing the typed text needs some care. `BigDecimal` accepts exponents, and a very large exponent would make `toPlainString` build an enormous string. For that reason `parseAmount` accepts only digits and a decimal point before it calls `toBigDecimalOrNull`. Values such as "10." and ".5", which occur while someone is typing, still parse. A lone "." or "1.2.3" gives null. This also closes an odd gap: "NaN" is a valid `Float`, and `NaN < min` is false, so the present check lets it through. The cost is that "1e3", which passes today as 1000, now gets the minimum message. I think that is right for a payment amount.

What to quote for unusable text is a choice. The watcher currently leaves the labels unchanged, so they keep describing an amount that is no longer in the field. If the config loads at such a moment, leaving them alone could also keep the retry text on screen after a successful load. Falling back to 1 USDT, as an empty field already does, avoids both problems and leaves one rule to remember.

Server values get a more lenient parser, because I have less say over their form. `parseConfigNumber` trims the text, accepts whatever `BigDecimal` accepts and returns zero for null, empty or malformed text. Today null and empty already give zero, but malformed text makes `toDouble` or `toFloat` throw, in the middle of a label update or a tap on submit. Treating it as missing means that a malformed minimum enforces nothing, exactly as an absent one does now. A malformed rate shows as zero.

I leave one mismatch alone. The tip text falls back to "10.00" when the config has no minimum, while `submit` uses zero. Making `submit` enforce the advertised figure would refuse orders that are accepted today, which is a business decision rather than a matter of arithmetic. The comment in `getBitcoinConfigRequest` still records the difference, and it only loses the sentence about recomputing for 1.0, which stops being true. The minimum message now prints the configured digits, so "10.00" appears as 10.00 rather than 10.0, and this agrees with the tip.

In `submit`, `bitcoinAmount` remains the raw field text and only the comparison uses the parsed value. Whatever is done with that string after the checks therefore receives the same characters as before. Nothing changes for callers either: the home screen starts this activity by class and waits for a result, and a test drives it the same way. `ratePushUpdate` keeps its signature, so the websocket side is unaffected.

A test should pin the boundary first: with a minimum of "10.00", "9.9999999" is refused while "10" and "10.00" are accepted. It should then type 500, deliver a config and expect the quote to be for 500, and check that a push without a config leaves both rate labels unchanged. "10000000" should appear without an exponent, and "." and an empty field should both quote 1 USDT. If an existing check expects "1.0USDT" or a minimum printed as 10.0, it will need the plain form, and I still have to check whether there is one.

@@ -41,6 +41,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class BitCoinRechargeActivity : BaseActivity(), DialogCallback,DLWebSocketClientInterface {
@@ -113,17 +114,8 @@
                 count: Int
             ) {}
 
-            // Recomputes only once a config has loaded. An empty field shows the rate for 1.0, and
-            // text that does not parse as a double leaves the labels unchanged.
             override fun afterTextChanged(editable: Editable?) {
-                val value = editable.toString()
-                if (null != bitConfigBean) {
-                    if (!TextUtils.isEmpty(value)) {
-                        value.toDoubleOrNull()?.let { getRateValue(it) }
-                    } else {
-                        getRateValue(1.0)
-                    }
-                }
+                refreshConversion()
             }
         })
 
@@ -182,19 +174,13 @@
     }
 
     /**
-     * Setting status to 2 makes getRateValue use the pushed rate from now on. If no config has
-     * loaded, both writes are skipped and the labels show a rate of 0.0. The amount text is
-     * trimmed here, unlike in afterTextChanged.
+     * Setting status to 2 makes refreshConversion use the pushed rate from now on. If no config
+     * has loaded, the push is dropped and the labels keep their text.
      */
     override fun ratePushUpdate(rate: String) {
         bitConfigBean?.status = 2
-        val value = binding.etBitcoinMount.text.toString().trim()
         bitConfigBean?.rate = rate
-        if (!TextUtils.isEmpty(value)) {
-            value.toDoubleOrNull()?.let { getRateValue(it) }
-        } else {
-            getRateValue(1.0)
-        }
+        refreshConversion()
     }
 
     override fun onDestroy() {
@@ -214,36 +200,41 @@
     }
 
     /**
-     * When status is 2 the pushed rate is used, otherwise topup_rate. A missing config or empty
-     * string gives 0.0. For example, amount 1000.0 and rate "7.25" give 7250.0, shown as
-     * "1000.0USDT ≈ 7,250" followed by the currency symbol.
-     */
-    private fun getRateValue(amount: Double) {
-        var rateValue = 0.0
-        if (null != bitConfigBean) {
-            if (bitConfigBean?.status == 2) {
-                // The plain let also runs on null; the isEmpty check returns true for null, so the
-                // non-null assertion is reached only with text.
-                bitConfigBean?.rate.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        rateValue = it!!.toDouble()
-                    }
-                }
-            } else {
-                bitConfigBean?.topup_rate.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        rateValue = it!!.toDouble()
-                    }
-                }
-            }
-        }
-        val convertedAmount = amount * rateValue
+     * Quotes the typed amount, or 1 USDT when the field holds no usable amount. When status is 2
+     * the pushed rate is used, otherwise topup_rate. Without a config there is no rate to quote, so
+     * the labels keep their text. For example, amount "1000" and rate "7.25" are shown as
+     * "1000USDT ≈ 7,250" followed by the currency symbol.
+     */
+    private fun refreshConversion() {
+        val config = bitConfigBean ?: return
+        val amount = parseAmount(binding.etBitcoinMount.text.toString()) ?: BigDecimal.ONE
+        val rate = parseConfigNumber(if (config.status == 2) config.rate else config.topup_rate)
         // Groups thousands and keeps at most two decimals, e.g. 7250.5 becomes "7,250.5" and
         // 7250.0 becomes "7,250".
         val format = DecimalFormat("#,###.##")
-        val convertedAmountText = format.format(convertedAmount)
-        binding.txRate1.text = "当前汇率:$rateValue"
-        binding.txRate2.text = "$amount" + "USDT" + " ≈ " + convertedAmountText + " ${Constants.currencySymbol()} "
+        val convertedAmountText = format.format(amount.multiply(rate))
+        // toPlainString never switches to scientific notation, however large the amount is.
+        binding.txRate1.text = "当前汇率:${rate.toPlainString()}"
+        binding.txRate2.text = amount.toPlainString() + "USDT" + " ≈ " + convertedAmountText + " ${Constants.currencySymbol()} "
+    }
+
+    /**
+     * Exact value of a typed amount, or null when the text is not a plain decimal number. Signs
+     * and exponents are refused, since a huge exponent would expand into an enormous label.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val value = text.trim()
+        if (!value.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        return value.toBigDecimalOrNull()
+    }
+
+    /**
+     * Exact value of a number sent by the server; missing, empty or malformed text counts as 0.
+     */
+    private fun parseConfigNumber(text: String?): BigDecimal {
+        return text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
@@ -281,12 +272,11 @@
      * 查询比特币系数
      */
     private fun getBitcoinConfigRequest() {
-        // A successful load recomputes for 1.0 whatever amount is typed. The "10.00" fallback
-        // affects only the tip text; submit treats a missing minimum as 0.
+        // The "10.00" fallback affects only the tip text; submit treats a missing minimum as 0.
         DLRequestManager.instance.getBitcoinConfig().observe(this) {
             if (LoginStatusCheckUtils.isTokenValid(it?.result)) {
                 bitConfigBean = it?.data?.info
-                getRateValue(1.0)
+                refreshConversion()
                 val min = bitConfigBean?.min_deposit_withdrawal ?: "10.00"
                 binding.txTip.text="注意: 转账时请核对收款地址是否一致，避免造成无法追回的损失!\n" +
                         "注意: 最低充值${min} USDT起, 低于${min} USDT无法提交订单"
@@ -360,23 +350,18 @@
      * before either step. With no min_deposit_withdrawal the minimum is 0.
      */
     private fun submit() {
-        var min = 0f
-        bitConfigBean?.min_deposit_withdrawal.let { min_deposit_withdrawal ->
-            if (!TextUtils.isEmpty(min_deposit_withdrawal)) {
-                min = min_deposit_withdrawal!!.toFloat()
-            }
-        }
+        val min = parseConfigNumber(bitConfigBean?.min_deposit_withdrawal)
         val bitcoinAmount = binding.etBitcoinMount.text.toString()
         val address = binding.txAddress.text.toString()
         if (TextUtils.isEmpty(bitcoinAmount)) {
             MyToastUtils.showCenter("USDT数量不能为空")
             return
         }
-        // Compared as a float, so text that does not parse gets the same minimum message as a
-        // too-small amount.
-        val amount = bitcoinAmount.toFloatOrNull()
+        // Compared exactly, so nothing below the minimum is rounded up to it. Text that does not
+        // parse gets the same minimum message as a too-small amount.
+        val amount = parseAmount(bitcoinAmount)
         if (amount == null || amount < min) {
-            MyToastUtils.showCenter("充值的USDT数量不能小于${min}")
+            MyToastUtils.showCenter("充值的USDT数量不能小于${min.toPlainString()}")
             return
         }
         if (TextUtils.isEmpty(address)) {
